Stickers play as a loop, but preloading for upcoming slices stops at the end of the image list. On the last frame nothing is warmed, and on the one before it only a single frame is. Preloading should follow the loop, so the next two frames to be shown are warmed even across the restart. Images that have no duration never play, so they should no longer be preloaded.

For a slice that starts at or after the given time and has sticker images, preload asks findFrameIndex for the current index and hands the cache the images right after it. The guard is i < size - 1, and the range runs from i + 1 to the smaller of i + 3 and size. That treats the images as a strip with an end. The index itself comes from the same walk as findStickerImage, which probably takes the time modulo the summed durations, so the last image is followed by the first one again. The warming therefore thins out exactly where the sticker restarts.

With ten timed images the gap is easy to see. At index 9 the guard compares 9 < 9, fails, and nothing is warmed, although images 0 and 1 come next. At index 8 the range is 9 to 10, so only image 9 is warmed. Wrapping the index gives 0 and 1 in the first case, and 9 and 0 in the second. In the middle nothing moves: index 3 gives images 4 and 5 both today and with the wrap.

The wrap needs a length, and the image count is not quite the right one. An image without a matching duration is never reached by a walk that sums durations, so the loop really restarts after the smaller of the two counts. Take five images with three durations at index 2: the present range warms images 3 and 4, which never play, while wrapping at three warms 0 and 1. This does drop some preloads that happen now, but only for images that cannot appear, and the task asks for that. With no durations at all the list comes out empty, which probably fits a sticker that then stays on its first image.

I considered keeping subList and adding a second call for the wrapped part. That means two ranges with their own bounds and two cache calls for one slice. A small helper next to findFrameIndex that collects up to two images in display order is easier to read, and preload keeps a single call with the same width, height and params. The helper must not hand back the current frame, so the step stays below the frame count: two timed frames give one image, and one gives none, which matches today's result for a single image. It reads the durations without a null check, as findFrameIndex probably already relies on them being there.

The count still goes up once for the sticker frames of each upcoming sticker slice whether or not anything was warmed, so the limit on preloading work is spent as before. StickerRenderer only calls public methods such as setSlices, setSize and seekTo, which keep their signatures, so it needs no change. A test should pin the images handed to the cache at a middle index, the second to last and the last, then the one-frame and two-frame loops, and finally a slice with fewer durations than images.

@@ -182,11 +182,11 @@
         int count = 0;
         for (VideoSlice slice : slices) {
             if (slice.getStartTimeUs() >= time && slice.getStickerImages() != null && !slice.getStickerImages().isEmpty()) {
-                int i = findFrameIndex(slice, time);
-                if (i < slice.getStickerImages().size() - 1) {
-                    // Preloads at most the next two frames, for example indices 1 and 2 for i=0
-                    // with 10 images. When i is size-2 only the last frame is preloaded.
-                    defaultCache.preload(slice.getStickerImages().subList(i + 1, Math.min(i + 3, slice.getStickerImages().size())), width, height, DalnoRelExtensionsKt.toPlainParams(slice));
+                // At most the next two frames of the loop, for example indices 1 and 2 when index 0
+                // of 10 is current, or 9 and 0 when index 8 is.
+                List<String> nextFrames = findNextFrames(slice, findFrameIndex(slice, time));
+                if (!nextFrames.isEmpty()) {
+                    defaultCache.preload(nextFrames, width, height, DalnoRelExtensionsKt.toPlainParams(slice));
                 }
                 count++;
             }
@@ -263,6 +263,22 @@
     }
 
     /**
+     * Images that follow index in the sticker loop, at most two, in the order they are shown.
+     * After the last timed frame the loop starts again at index 0, so index 9 of 10 gives 0 and 1.
+     * Images without a duration never play and are left out. The frame at index is not repeated:
+     * a loop of two frames gives one image and a single frame gives none.
+     */
+    private List<String> findNextFrames(VideoSlice slice, int index) {
+        ArrayList<String> images = slice.getStickerImages();
+        int frameCount = Math.min(images.size(), slice.getFramesDuration().size());
+        List<String> nextFrames = new ArrayList<>();
+        for (int step = 1; step <= 2 && step < frameCount; step++) {
+            nextFrames.add(images.get((index + step) % frameCount));
+        }
+        return nextFrames;
+    }
+
+    /**
      * Same walk as findStickerImage, but it returns the index, with 0 as the fallback. preload
      * uses it to choose which frames come next.
      */
